The old home tab's test ends by handing the fragment an answer with result 0 and an empty day list, and claims that this leaves the tab as it is. The check after it only counts the marquee's children, and it runs right after the call without letting the main looper run anything the answer posted. Changed text, swapped lines or a cleared picture would all pass unnoticed. The step should prove that the same two marquee lines and the same picture are still shown once the answer has been fully handled.

The final step of the test calls onSuccess on the hosted CutsThroughFragment with a MainPageBean parsed from {"result":0,"data":[]}. It then asserts that marquee.getChildCount() is 2. The comment above says a day without entries leaves the tab as it is, and the one below says the two marquee lines stay as they were. The assertion does not back either claim. It says nothing about what those two children read, and it says nothing about the picture in iv_main_page.

There is also a timing flaw. The assertion comes straight after onSuccess, on the same turn of the main looper. Elsewhere the test is careful about this. After each button tap it calls shadowOf(getMainLooper()).idle() so the click's posted work is recorded before it is read. The empty-day step skips that. Whether the tab's handling of an answer posts work or not, the test checks before any posted work has run. Suppose onSuccess posts a refresh of the marquee with the new, empty list. The check still sees the old children and passes. It would pass the same way if the refresh emptied or replaced them a moment later.

Take a concrete case. Before the last step the marquee shows "今天也要元气满满" and "来穿越吧", and the picture holds some drawable D. Now suppose the fragment answered an empty day by posting an update that set both TextViews to empty text and cleared the image. Today the assertion runs before that update and sees 2 children, so it passes. Even if the looper were idled, it would still see 2 children and pass. After the fix the looper is idled first. The lines then read "\n", which is not equal to "今天也要元气满满\n来穿越吧", so the text check fails. The picture would be null rather than D, so the identity check fails too. When the fragment really leaves the tab alone, both checks see exactly what was there before and pass.

For the text I want one way of reading the marquee, used both at the start and at the end. Today the start builds the string inline by casting getChildAt(0) and getChildAt(1) to TextView and joining them with "\n". I will move that into a small private helper that walks every child in order and joins their texts with line breaks. With two children it gives exactly the same string as the inline expression, so the opening check keeps comparing against the same two accepted pairs. It also gets better at failing. If the wait for two lines gave up with only one child present, the inline code would throw a NullPointerException on getChildAt(1). The helper yields a string that matches neither pair, and assertTrue reports it as its message, as the opening check already intends.

For the end check I can reuse the lines variable already captured at the start. The empty-day answer should leave exactly those lines, in that order, so comparing the helper's result to lines is the strongest statement. It also keeps the existing child-count assertion, which I leave in place because it gives the plainest failure when a line goes missing.

For the picture I considered asserting only that getDrawable() is still non-null, mirroring the assertNotNull near the top. That would let the fragment load a different picture, or reload it, and still pass. "As it is" means the same drawable, so I take the drawable just before calling onSuccess and assert with assertSame that the view still holds that object afterwards. That needs imports for Drawable and for assertSame. Taking the drawable right before the call, rather than at the start, keeps the check about this answer alone. The button taps and idling in between cannot change what counts as "before".

The idle itself goes between onSuccess and the checks, with the same shadowOf(getMainLooper()).idle() call the button loop uses. I will not use Screens.settle() there. The looper idle is the exact tool the file already uses for posted work on the main thread, and settle may do more than this step needs. I also leave the badge alone. The test's own comment says another answer can hide it, and nothing here establishes that a main-page answer must keep it untouched, so asserting on it would add a claim the test cannot support.

The class comment at the top describes the last step only as passing onSuccess an empty day directly. I will extend it to say that the looper is then run and the marquee lines and the picture are compared with what was shown before. The inline comments around the step will say the same, so neither describes a weaker check than the one that runs. Nothing outside the test is affected. The helper is private, the test method keeps its name, and no earlier assertion becomes looser. The opening marquee check still demands one of the same two pairs, and the child-count check at the end stays.

@@ -4,10 +4,12 @@
  * buttons' target screens. The fragment starts the game hub by itself once shown, so that intent
  * is taken first and later nextStarted calls see only the button taps. The badge check posts a
  * SysMsgRead FirstEvent to make the tab ask for system messages again, and the last step passes
- * onSuccess an empty day directly.
+ * onSuccess an empty day directly, lets the main looper run what that posts and then checks that
+ * the marquee lines and the picture are still the ones shown before.
  */
 package com.quarimex.timetravelman.ui.homepage.cutsthrow;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
         assertEquals("the tab opens the game hub", StandFragmentActivity.class.getName(),
                 Screens.nextStarted().getComponent().getClassName());
 
-        String lines = ((TextView) marquee.getChildAt(0)).getText() + "\n" + ((TextView) marquee.getChildAt(1)).getText();
+        String lines = marqueeLines(marquee);
         // Either of two day entries may be shown, so both pairs of lines are accepted; the message
         // reports what was actually found.
         assertTrue(lines, lines.equals("今天也要元气满满\n来穿越吧") || lines.equals("猫咪占卜\n每日一次"));
@@ -77,10 +80,29 @@
             assertEquals(screens[i].getName(), Screens.nextStarted().getComponent().getClassName());
         }
 
-        // A day without entries leaves the tab as it is.
+        // A day without entries leaves the tab as it is: the same two lines in the same order and
+        // the same picture as before the answer.
+        Drawable pictureBefore = image.getDrawable();
         Screens.fragment(host, CutsThroughFragment.class).onSuccess(new Gson().fromJson("{\"result\":0,\"data\":[]}", MainPageBean.class));
-        // An answer with result 0 and an empty data list leaves the two marquee lines as they
-        // were.
+        // Idling the main looper runs whatever the answer posted, so the checks below see the tab
+        // after the answer has been handled and not before.
+        shadowOf(getMainLooper()).idle();
+        // An answer with result 0 and an empty data list leaves the two marquee lines and the
+        // picture as they were.
         assertEquals(2, marquee.getChildCount());
+        assertEquals(lines, marqueeLines(marquee));
+        assertSame(pictureBefore, image.getDrawable());
+    }
+
+    /** The marquee's lines, top to bottom, joined by line breaks. */
+    private static String marqueeLines(MarqueeView marquee) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(((TextView) marquee.getChildAt(i)).getText());
+        }
+        return lines.toString();
     }
 }
